Order history arrives one page at a time, but the reply model has no notion of pages: it holds a list and a total that nobody compares, and joining pages is a raw list append. An order placed between two requests pushes older ones down, so the same order can show up twice. We want a loaded history to absorb a further page without repeating orders, show the newer details of a repeated one without losing a rating already marked, ignore a failed page, and say whether older orders remain, even when the total is missing or never matches.

The model stores what one reply contained and stops there. It has the list of orders and the result count, and the comment on the count says outright that nothing keeps the two in step. History is requested by page number, though, so a screen that scrolls back through old orders has to combine several of these objects. Today OrderHistory does that by calling addAll on the list it gets from getUserOrderModel, which treats every incoming entry as new.

That assumption fails as soon as the history moves between two requests. Suppose the pages hold three orders, newest first, and the first reply carries ids 30, 29 and 28 with a total of 5. The customer places order 31, and then page two is fetched. It now starts one entry further back than expected and carries 28, 27 and 26 with a total of 6. A plain append yields 30, 29, 28, 28, 27, 26: order 28 appears twice, and the count kept in the first object is still 5.

I want the merge to live in this class because it owns both values involved, the list and the total, and because it knows what identifies an order. With appendPage, the same input gives 30, 29, 28, 27, 26, the method returns 2 for the two orders that were new, and the total becomes 6. Adopting the newer total makes sense since it describes the history at the moment of the latest request; if a page lacks the count, the previous one stays.

The list has to be extended in place. OrderHistory hands the result of getUserOrderModel to its adapter, so building a fresh merged list and swapping it in would leave the adapter looking at the old one. I therefore add to the existing list object and create a new one only when there is none. The adapter still needs to be told that its data changed, which remains the screen's business.

For a repeated order there is a choice between dropping the second copy and taking it. Dropping is simpler, but the second copy is the more recent answer and may carry a new status or delivery date, so throwing it away would show stale details that we had just been given the correction for. I replace the held entry at its own position, which avoids a row jumping around.

Replacement has one trap. The screen marks an order as rated locally through setIsRated, and a page that was requested just before that could still say it is unrated. Overwriting blindly would bring the rating prompt back. So keepRating carries a true flag from the earlier copy to the newer one before the swap. It only ever moves in that direction: if the earlier copy is false or null, the newer copy's own value stands, whatever it is.

Matching goes by id. An entry without an id cannot be recognised as a repeat, so findPosition answers -1 for null and the order is appended, exactly as addAll would do. The lookup is a linear scan for each incoming order, which is fine for a history loaded by hand-scrolling. A map from id to position would be faster, but it would also be a second structure to keep aligned with a list that callers can change directly through the getter.

Knowing whether older orders remain looks like a simple comparison of list size with total, and for most cases it is. The example shows why that is not enough: after the merge there are five orders held against a total of 6, because order 31 sits on a page that was already read before it existed. Page three would come back empty, and a bare comparison would keep answering that there is more, forever. I need to remember that an empty page was seen, and that is the purpose of endReached.

That field is marked transient so Gson leaves it out in both directions by default, and it has no Expose annotation either, so the wire format is untouched. Replacing the list through setUserOrderModel starts a different history, so the flag is cleared there. Otherwise a model reused for a fresh load could claim to be complete because of something the previous list had run into.

A missing total needs a decision as well. Answering that nothing remains would cut the history off after the first page; answering that something always remains would invite requests after a first load that brought nothing. I settle on saying yes while at least one order is held and no empty page has been seen. With three orders and a null count the answer is true, and an empty successful page turns it to false.

Failure must not be confused with the end. A page whose success flag is explicitly false leaves the list, the total and the flag alone and reports 0 new orders, so the same page can be requested again. I test for false and not for the absence of true, because a null flag says nothing about failure and the orders in such a reply are still worth having. The caller keeps the failed page object and can read its errors from there. Existing callers that go on using addAll get what they get now, and since hasMoreResults reads the live list size, it counts those entries too.

Tests should pin the shifted page from the example, including the order of ids, the return value of 2 and the adopted total. They should also check that the list instance is the same before and after, that a held order rated true stays rated while its status follows the newer copy, and that a failed page changes nothing. For the end of the history I would cover the empty third page, the null total with and without orders, and the reset through setUserOrderModel.

@@ -3,13 +3,15 @@
  * list, a total result count and a list of UserOrderModel entries. Each entry describes one order
  * with its id, dates, status, sales order number, delivery method and two flags. Most accessors
  * only pass values through, but getDeliveryMethodId changes state by replacing a missing value
- * with 0.
+ * with 0. Further pages are merged into a loaded reply with appendPage, and hasMoreResults tells
+ * whether older orders remain to be fetched.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryItems {
@@ -24,12 +26,16 @@
     @Expose
     private Boolean isSucceeded;
     /**
-     * Taken straight from the reply and not derived from the list size; nothing here keeps the two
-     * in step.
+     * Taken straight from the reply and not derived from the list size. appendPage moves it to the
+     * count of the latest page, but it can still differ from the number of orders held.
      */
     @SerializedName("TotalNumberofResult")
     @Expose
     private Integer totalNumberofResult;
+    /**
+     * Set once a further page comes back without orders. Transient, so that Gson leaves it out.
+     */
+    private transient boolean endReached;
 
     public List<Errors> getErrors() {
         return errors;
@@ -45,6 +51,7 @@
 
     public void setUserOrderModel(List<UserOrderModel> userOrderModel) {
         this.userOrderModel = userOrderModel;
+        endReached = false;
     }
 
     public Boolean getIsSucceeded() {
@@ -61,6 +68,68 @@
 
     public void setTotalNumberofResult(Integer totalNumberofResult) {
         this.totalNumberofResult = totalNumberofResult;
+    }
+
+    /**
+     * Merges a further page into this reply and returns how many of its orders were new. The
+     * current list is extended in place, so an adapter built on it keeps working on the same list.
+     * An order that is already held keeps its position and takes the details of the newer copy. A
+     * page that reports failure changes nothing.
+     */
+    public int appendPage(OrderHistoryItems page) {
+        if (Boolean.FALSE.equals(page.getIsSucceeded())) {
+            return 0;
+        }
+        List<UserOrderModel> pageOrders = page.getUserOrderModel();
+        if (pageOrders == null || pageOrders.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        if (page.getTotalNumberofResult() != null) {
+            totalNumberofResult = page.getTotalNumberofResult();
+        }
+        if (userOrderModel == null) {
+            userOrderModel = new ArrayList<>();
+        }
+        int added = 0;
+        for (UserOrderModel order : pageOrders) {
+            int position = findPosition(order.getId());
+            if (position < 0) {
+                userOrderModel.add(order);
+                added++;
+            } else {
+                order.keepRating(userOrderModel.get(position));
+                userOrderModel.set(position, order);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Without a total the end is unknown, so the
+     * answer stays true for a non-empty list until a page comes back without orders.
+     */
+    public boolean hasMoreResults() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = userOrderModel == null ? 0 : userOrderModel.size();
+        if (totalNumberofResult == null) {
+            return loaded > 0;
+        }
+        return loaded < totalNumberofResult;
+    }
+
+    private int findPosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < userOrderModel.size(); i++) {
+            if (id.equals(userOrderModel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +190,13 @@
             IsRated = isRated;
         }
 
+        // A rating marked on the earlier copy survives a newer copy that does not know of it yet.
+        private void keepRating(UserOrderModel earlier) {
+            if (Boolean.TRUE.equals(earlier.getIsRated())) {
+                IsRated = true;
+            }
+        }
+
         public Integer getId() {
             return id;
         }
